BatteryInfoFragment ties its view work to the lifetime of the fragment instead of the lifetime of its view. If the view is destroyed and created again while the fragment is kept, a second set of collectors runs beside the first, and the charge receiver is registered again without having been unregistered. If the fragment is destroyed before it ever had a view, onDestroy unregisters a receiver that was never registered, and that throws. Collection and the registration should last exactly as long as each view. It is fine that battery values stop refreshing while no view exists.

The fragment does two kinds of long-running work for its view: it registers receiver on the context, and it starts five coroutines that copy the view model's flows into binding. Both begin during view setup, and the comment in onDestroy says that the registration is made in initViews. Neither ends with the view. The coroutines are launched in the fragment's own lifecycleScope, which is cancelled only when the fragment is destroyed, and the receiver is unregistered only in onDestroy.

A fragment can outlive its view. When it goes onto the back stack through a replace, or when a pager detaches it, the view is destroyed while the fragment instance stays. When it is shown again, a new view is created, and the setup code probably runs again, since BaseFragment presumably calls initViews as part of view creation. I know that BatteryInfoActivity constructs this fragment with no arguments, but how it hosts the fragment still has to be checked. The fragment should be correct under any host.

Take a fragment whose view is created, destroyed and created again, and then a battery level of 57 arrives. Under the present lines, the first batteryLevel collector is only suspended while the fragment is not resumed, so it wakes up again together with the second one. Both set configList to "57%", and if the device is not charging, both call setLevel(57). A third view adds a third collector, and the other four flows behave in the same way. With collection tied to the view, the first collector is cancelled with the first view, so "57%" is written once.

The repeated writes carry the same value, so the text on screen stays right. The waste still grows with each return to the screen, and setCharging and setLevel are called on the progress view more often than the state changes. If either of them starts an animation, the repetition could become visible, but that depends on the progress view and would have to be checked there. The ownership is wrong in any case, and that is enough reason to correct it.

The receiver has the same mismatch and a sharper failure. After the view is gone, it stays registered and keeps passing broadcasts to the fragment with nothing to display them. The next view setup calls registerReceiver again for the same lazy instance. In the opposite case, a fragment that is added and then removed before it gets a view still reaches onDestroy. There the lazy property creates a ChargeReceiver on the spot, and unregisterReceiver throws IllegalArgumentException because that receiver was never registered.

The counterpart of view creation is onDestroyView, so the unregister call belongs there. A fragment that never had a view does not go through onDestroyView, so the failing case disappears without a flag or a try/catch. A flag checked in onDestroy would stop the exception, but it would leave the receiver active between views and would not prevent the second registration. I call unregisterReceiver before super.onDestroyView(), so no further broadcast is accepted once the base class starts its own teardown.

For the coroutines, the right owner is viewLifecycleOwner, which the fragment library provides for this purpose. Its lifecycleScope is cancelled when the view is destroyed, and every new view gets a new owner. The existing lifecycleScope import already covers it, because lifecycleScope is an extension on any LifecycleOwner. The owner is available from onCreateView onwards. That should suit initViews, which already needs an inflated binding, but I would confirm that BaseFragment does not call it earlier.

I could write viewLifecycleOwner in front of each of the five launches. However, the five blocks share the same outer shell, and the choice of owner is exactly the detail that is wrong in all of them. A small private extension on Flow, collectWhileResumed, states that choice once and leaves each call site with only the flow and what to do with its value. A collector added later then gets the right lifetime by default. The cost is one import for Flow, from the coroutines library whose collect these blocks already call.

I keep launchWhenResumed inside the helper. Moving to repeatOnLifecycle would be another way to stop work off screen, but it restarts collection on each resume and needs a recent enough lifecycle library, which I would have to check first. The present behaviour, where collection is suspended while the screen is not resumed, is not the problem here. The only difference should be when collection ends for good.

The relation between charging and level has to survive unchanged. With isCharging true, the progress view goes into charging mode, and the level collector updates only configList. When isCharging becomes false, the charging collector calls setCharging(false) and then pushes viewModel.batteryLevel.value at once. The helper's action is an ordinary function rather than a suspending one, which is enough because none of the five bodies suspends. The strings and the format resources also stay as they are.

One consequence is visible: while the fragment has no view, onChargeChanged is no longer called, so the view model keeps its last values. When a new view appears, the collectors first deliver those values if the flows are state flows, as the use of value on isCharging and batteryLevel suggests. Fresh values follow with the next broadcast. If the filter from createIntentFilter contains the system's battery-changed action, that broadcast is sticky and arrives right after registration, so an old reading is probably shown only briefly.

A test should first cover a fragment that is destroyed without ever having a view, and check that no exception is thrown. A second test should detach and reattach the fragment, send a level change to 57 while the device is not charging, and check that setLevel receives 57 once. A third should check that no broadcast reaches onChargeChanged between the two views and that it is called again after the second view is created. The comments that mention onDestroy and the lifetime of the collectors also need correcting, because they would otherwise describe the old pairing.

@@ -21,13 +21,14 @@
 import battery.ChargeReceiver
 import com.b.w.mob.ui.home.databinding.FragmentBatteryInfoBinding
 import com.b.w.mobile.ui.core.BaseFragment
+import kotlinx.coroutines.flow.Flow
 
 class BatteryInfoFragment : BaseFragment<FragmentBatteryInfoBinding>(), ChargeListener {
 
     val viewModel: BatteryInfoViewModel by viewModels()
     /**
      * Created lazily with this fragment as its listener, so the same instance is registered in
-     * initViews and unregistered in onDestroy.
+     * initViews and unregistered in onDestroyView, once for every view this fragment creates.
      */
     val receiver: ChargeReceiver by lazy { ChargeReceiver(this) }
 
@@ -52,56 +53,46 @@
 
         requireContext().registerReceiver(receiver, receiver.createIntentFilter())
 
-        // Each of these collectors runs only while the fragment is resumed and is suspended
-        // otherwise.
-        lifecycleScope.launchWhenResumed {
-            viewModel.isCharging.collect { isCharging: Boolean ->
-                if (isCharging) {
-                    binding.withdrawInProgress.setCharging(true)
-                    binding.tokenKey.text = StringDecoder.decode("", "")
-                } else {
-                    binding.withdrawInProgress.setCharging(false)
-                    // When charging stops, the current level is pushed at once because the level
-                    // collector skipped the progress view during charging, and a new level may not
-                    // arrive soon.
-                    binding.withdrawInProgress.setLevel(viewModel.batteryLevel.value)
-                    binding.tokenKey.text = StringDecoder.decode("", "")
-                }
+        // Each of these collectors runs only while the view is resumed, is suspended otherwise and
+        // ends when the view is destroyed.
+        viewModel.isCharging.collectWhileResumed { isCharging: Boolean ->
+            if (isCharging) {
+                binding.withdrawInProgress.setCharging(true)
+                binding.tokenKey.text = StringDecoder.decode("", "")
+            } else {
+                binding.withdrawInProgress.setCharging(false)
+                // When charging stops, the current level is pushed at once because the level
+                // collector skipped the progress view during charging, and a new level may not
+                // arrive soon.
+                binding.withdrawInProgress.setLevel(viewModel.batteryLevel.value)
+                binding.tokenKey.text = StringDecoder.decode("", "")
             }
         }
 
 
-        lifecycleScope.launchWhenResumed {
-            // A level of 57 is shown as "57%". The progress view is updated only when not
-            // charging, so a level change does not override charging mode.
-            viewModel.batteryLevel.collect { batteryLevel ->
-                binding.configList.text = "${batteryLevel}%"
-                if (!viewModel.isCharging.value) {
-                    binding.withdrawInProgress.setLevel(batteryLevel)
-                }
+        // A level of 57 is shown as "57%". The progress view is updated only when not
+        // charging, so a level change does not override charging mode.
+        viewModel.batteryLevel.collectWhileResumed { batteryLevel ->
+            binding.configList.text = "${batteryLevel}%"
+            if (!viewModel.isCharging.value) {
+                binding.withdrawInProgress.setLevel(batteryLevel)
             }
         }
 
-        lifecycleScope.launchWhenResumed {
-            viewModel.batteryHealth.collect { health ->
-                binding.percentLabelText.text =
-                    getString(com.b.w.mob.ui.home.R.string.battery_level_format, health)
-            }
+        viewModel.batteryHealth.collectWhileResumed { health ->
+            binding.percentLabelText.text =
+                getString(com.b.w.mob.ui.home.R.string.battery_level_format, health)
         }
 
 
-        lifecycleScope.launchWhenResumed {
-            viewModel.voltage.collect { voltage ->
-                binding.voltageText.text =
-                    getString(com.b.w.mob.ui.home.R.string.voltage_format, voltage.toString())
-            }
+        viewModel.voltage.collectWhileResumed { voltage ->
+            binding.voltageText.text =
+                getString(com.b.w.mob.ui.home.R.string.voltage_format, voltage.toString())
         }
 
-        lifecycleScope.launchWhenResumed {
-            viewModel.temperature.collect { temp ->
-                binding.temperatureText.text =
-                    getString(com.b.w.mob.ui.home.R.string.temperature_format, temp.toString())
-            }
+        viewModel.temperature.collectWhileResumed { temp ->
+            binding.temperatureText.text =
+                getString(com.b.w.mob.ui.home.R.string.temperature_format, temp.toString())
         }
     }
 
@@ -110,10 +101,21 @@
         return FragmentBatteryInfoBinding.inflate(inflater)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the registration made in initViews.
+    /**
+     * Collects this flow in the scope of the current view, so a view that is created again does
+     * not leave the collectors of the previous one running.
+     */
+    private fun <T> Flow<T>.collectWhileResumed(action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            collect { value -> action(value) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Pairs with the registration made in initViews. A fragment that never had a view does not
+        // get here, so the receiver is always registered at this point.
         requireContext().unregisterReceiver(receiver)
+        super.onDestroyView()
     }
 
 }
